The game executor presses start forever if the player's ship never shows up, for example when the game hangs on a screen the executor does not know. Its status then stays STARTING and whoever drives it waits forever. When a run does end, nothing says why: whether the game was over, it was shut down, or the thread was interrupted. It also does not say how many start presses or steps it took, or how long the game lasted. The command tree can also be stopped twice, once by each thread that watches for the game end.

Wanted: an optional limit on start attempts that ends the run as finished, and a readable record of why and how the run ended.

The run loop in the executor has two phases that share one `while` loop. Before the ship is seen, every pass where `gameRunning()` is false and `started` is false calls `startGame()`. After the ship has appeared once, every pass runs `doStep()` and sleeps 1 ms. The loop ends when an end text is on screen (`isReallyFinished()` followed by `break`), when `shutdown` is set, or when the thread's interrupt flag is set. The sleep catch blocks restore that flag by calling `interrupt()`.

The start phase has no exit of its own. If the display never reports the ship, for instance because the game is stuck on a screen that none of the known texts match, the loop keeps pressing start until someone else sets `shutdown` or interrupts the thread. During all of that `status` stays `STARTING`. The controller decides whether it can set up a new executor by comparing `getStatus()` with `ExecutorStatus.FINISHED`, so a hung start blocks it for as long as nobody steps in by hand.

The second gap is what the executor leaves behind once the loop ends. It stops the listener, sets `FINISHED`, resets the keys and prints a timestamped "stop" line with the last points, and that is all. A caller cannot tell these cases apart:
- a real game over,
- a `shutdown` set by the controller,
- an interrupt.
It also cannot learn how many start presses were needed, how many command-tree passes ran, or how long the game lasted. For a program whose whole job is running an AI through games, those are the numbers someone comparing command trees wants.

The third weakness is small but real. The `GameFinishedListener` thread calls `((AICommand)commandTree).stopExec()` when it sees an end text. The run loop calls the same thing when it sees the same text on its next pass. Both threads poll the same display, so in a normal game over the tree is usually told to stop twice, from two threads, with nothing coordinating them.

I want one feature that covers all three. I will add a public `EndReason` enum with `NONE`, `GAME_OVER`, `SHUTDOWN`, `INTERRUPTED` and `START_TIMEOUT`, and record it once: the first cause detected wins. Two private helpers do the work:
- `recordEnd(reason)` sets the reason only while it is still `NONE`, under a dedicated `stopLock`.
- `finishGame()` records `GAME_OVER` and, under the same lock, decides whether this caller is the first to stop the tree.

The `stopExec()` call itself happens outside the lock, so a slow stop cannot hold up the other thread's check. Both former `stopExec()` sites call `finishGame()`, so the tree is stopped exactly once whichever thread notices first. I use a separate lock object rather than `synchronized(this)`, because the executor is a `Thread` and its own monitor is used by `join()`.

For the start limit I considered a wall-clock timeout. Counting attempts fits the loop better, because each pass of the start branch is one `startGame()` call, and a count is exact where a timer would depend on the sleeps inside `startGame()`. There will be a `maxStartAttempts` field with `setMaxStartAttempts` and `getMaxStartAttempts`. It defaults to 0, and 0 or less means no limit, so the controller, which never sets it, keeps the current behaviour exactly.

In the start branch, before calling `startGame()`, the loop checks whether the limit is positive and already reached. If so, it records `START_TIMEOUT`, prints a timestamped line in the same style as the other messages, and breaks. Otherwise it increments `startAttempts` and presses start.

I count in the loop rather than inside `startGame()` for a reason. When the communicator is missing, `startGame()` returns at once after its error message, so the loop spins. Counting in the loop still lets the limit end that spin. `startGame()` is also public, and a caller using it directly should not use up the run's budget.

Because the loop breaks, the code after it runs as usual. `gfl.stop` is set; `gfl` was never started in this case, so that is harmless. Then `status` becomes `FINISHED` and the keys are reset, so the controller's existing `FINISHED` check works without change.

After the loop I decide the reason for exits that recorded nothing themselves. If the interrupt flag is set, the reason is `INTERRUPTED`; otherwise the loop condition ended because of `shutdown`, so it is `SHUTDOWN`. Since `recordEnd` keeps the first value, a `GAME_OVER` already recorded by the listener stays even if a `shutdown` arrived afterwards, which is the honest answer.

The reason is settled before `status` is set to `FINISHED`. A caller that polls the status and then reads `getEndReason()` therefore never sees `FINISHED` together with `NONE`.

The run statistics are plain volatile fields, because the controller's thread reads them while the executor's thread writes them:
- `startAttempts`;
- `stepCount`, incremented in `doStep()` right after `commandTree.doCommand()`;
- `gameStartTime`, stamped at the moment `started` becomes true;
- `gameEndTime`, stamped after the loop only if the game had started.

`getGameDuration()` returns 0 when the game never started and uses the current time while it is still running, so it is meaningful at any point. All counters and the reason are reset at the top of `run()` next to the existing `shutdown = false`, which mirrors the way that flag is already treated. After the unchanged "stop" line, one extra summary line prints the reason, attempts, steps and game time. I keep the existing stop text exactly as it is in case something reads it.

Two examples make the difference concrete. With the limit set to 3 and a display that never reports the ship, the present code calls `startGame()` on every pass indefinitely, with `status` stuck at `STARTING`. With the change, passes one to three each press start and raise `startAttempts` to 1, 2, then 3. On pass four the check `startAttempts >= maxStartAttempts`, that is 3 >= 3, is true. The run ends with `getEndReason()` giving `START_TIMEOUT`, `getStartAttempts()` giving 3, `getStepCount()` giving 0, `getGameDuration()` giving 0, and `getStatus()` giving `FINISHED`.

In the second example the limit stays at 0 and the game is played until "SPIELENDE" appears. Today both the listener and the loop call `stopExec()`. With the change only the first of them does. The reason reads `GAME_OVER`, the step count equals the number of `doStep()` passes, and the duration runs from the first sighting of the ship to the end of the loop.

The header comment claims start is pressed until the ship shows, which becomes false once a limit exists, so I will update it. The comment on `doStep()` needs to mention the counting.

Tests should pin down several things:
- A limit of N ends a never-starting game after exactly N presses, with `START_TIMEOUT` and `FINISHED`.
- A limit of 0 still keeps pressing until shutdown, and the reason is then `SHUTDOWN`.
- An interrupt yields `INTERRUPTED`.
- An end text yields `GAME_OVER`, with `stopExec()` invoked once even when both threads see the text.
- The step count matches the number of command-tree passes.

@@ -1,7 +1,9 @@
 /*
- * Drives one game on its own thread: it presses start until the display shows the player's ship,
- * then runs the command tree once per loop with a 1 ms pause until the ship is gone and an
- * end-of-game text is on screen. The display supplies both the ship check and the screen text, the
+ * Drives one game on its own thread: it presses start until the display shows the player's ship
+ * (or until an optional limit of start attempts is used up), then runs the command tree once per
+ * loop with a 1 ms pause until the ship is gone and an end-of-game text is on screen. When the run
+ * ends the executor records why it ended, how many start attempts and steps it took and how long
+ * the game ran. The display supplies both the ship check and the screen text, the
  * communicator sends keys, and a GameFinishedListener thread polls the same end texts so the
  * command tree is also stopped from a second thread. Display, communicator, logger and an
  * AICommand command tree must all be set before start.
@@ -20,6 +22,10 @@
 
 public class SimulationExecutor extends Thread {
 	public enum ExecutorStatus { UNKNOWN, STARTING, RUNNING, FINISHED };
+	/**
+	 * Why the run ended. NONE while no end has been detected; the first cause that is detected wins.
+	 */
+	public enum EndReason { NONE, GAME_OVER, SHUTDOWN, INTERRUPTED, START_TIMEOUT };
 
 	private Memory memory = new Memory();
 	private Logger logger = null;
@@ -27,6 +33,17 @@
 	private ICommunicationToSimulation communicator = null;
 	private IAICommand commandTree = null;
 	private ExecutorStatus status = ExecutorStatus.UNKNOWN;
+	private final Object stopLock = new Object();
+	private volatile EndReason endReason = EndReason.NONE;
+	private boolean commandTreeStopped = false;
+	/**
+	 * Number of start attempts allowed before the run gives up; 0 or less means no limit.
+	 */
+	private volatile int maxStartAttempts = 0;
+	private volatile int startAttempts = 0;
+	private volatile long stepCount = 0;
+	private volatile long gameStartTime = 0;
+	private volatile long gameEndTime = 0;
 	/**
 	 * Public and volatile so another thread can end the run loop; it is reset when run begins.
 	 */
@@ -46,6 +63,19 @@
 
 	public void setDisplay(SimulationDisplay newDisplay) {
 		display = newDisplay;
+	}
+
+	/**
+	 * Limits how often start is pressed while the player's ship has not been seen yet. When the
+	 * limit is used up the run ends as FINISHED with the end reason START_TIMEOUT. 0 or less (the
+	 * default) presses start without limit.
+	 */
+	public void setMaxStartAttempts(int attempts) {
+		this.maxStartAttempts = attempts;
+	}
+
+	public int getMaxStartAttempts() {
+		return this.maxStartAttempts;
 	}
 
 	/**
@@ -61,7 +91,7 @@
 		public void run() {
 			while(!stop) {
 				if(isReallyFinished()) {
-					((AICommand)commandTree).stopExec();
+					finishGame();
 					Date d = new Date();
 					DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
 					System.out.println(df.format(d) + " GameFinishedListener.run(): Game end detected");
@@ -83,6 +113,14 @@
 		status = ExecutorStatus.STARTING;
 		boolean started = false;
 		shutdown = false;
+		synchronized(stopLock) {
+			endReason = EndReason.NONE;
+			commandTreeStopped = false;
+		}
+		startAttempts = 0;
+		stepCount = 0;
+		gameStartTime = 0;
+		gameEndTime = 0;
 		initialize();
 		// Created now but started only when the game is first seen running, so it does not poll
 		// before play begins.
@@ -96,6 +134,7 @@
 					DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
 					System.out.println(df.format(d) + " SimulationExecutor.run(): START START START START START START");
 					started = true;
+					gameStartTime = System.currentTimeMillis();
 					status = ExecutorStatus.RUNNING;
 					gfl.start();
 				}
@@ -109,25 +148,44 @@
 			}
 			if(gameRunning() == false) {
 				if(started == false) {
+					// Gives up once the configured number of start attempts has been used without
+					// the ship ever showing; with no limit start is pressed until something else
+					// ends the loop.
+					if((maxStartAttempts > 0) && (startAttempts >= maxStartAttempts)) {
+						recordEnd(EndReason.START_TIMEOUT);
+						Date d = new Date();
+						DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
+						System.out.println(df.format(d) + " SimulationExecutor.run(): game did not start after " + startAttempts + " start attempts");
+						break;
+					}
+					startAttempts++;
 					startGame();
 				}
 				else { //game finished
 					// A missing ship alone is not treated as game over; the screen must also show
 					// one of the end texts.
 					if(isReallyFinished()) {
-						((AICommand)commandTree).stopExec();
+						finishGame();
 						break;
 					}
 				}
 			}
 		}
 		gfl.stop = true; //exit thread
+		if(started) {
+			gameEndTime = System.currentTimeMillis();
+		}
+		// A game end or a start timeout has already been recorded; otherwise the loop condition
+		// ended the loop, either through an interrupt or through the shutdown flag. The reason is
+		// settled before the status turns FINISHED.
+		recordEnd(isInterrupted() ? EndReason.INTERRUPTED : EndReason.SHUTDOWN);
 		status = ExecutorStatus.FINISHED;
 		// Resets the keys through the communicator once the loop ends, whatever the exit reason.
 		communicator.resetKeys();
 		Date d = new Date();
 		DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.GERMANY);
 		System.out.println(df.format(d) + " SimulationExecutor.run(): SimulationExeccutor.run(): stop " + display.getLastPoints());
+		System.out.println(df.format(d) + " SimulationExecutor.run(): end reason " + endReason + ", start attempts " + startAttempts + ", steps " + stepCount + ", game time " + getGameDuration() + " ms");
 		clear();
 	}
 
@@ -144,6 +202,32 @@
 		return false;
 	}
 	
+	//keeps the first end reason; later causes do not overwrite it
+	private void recordEnd(EndReason reason) {
+		synchronized(stopLock) {
+			if(endReason == EndReason.NONE) {
+				endReason = reason;
+			}
+		}
+	}
+
+	//records the game end and stops the command tree once, whichever thread detects the end first
+	private void finishGame() {
+		boolean stopNow = false;
+		synchronized(stopLock) {
+			if(endReason == EndReason.NONE) {
+				endReason = EndReason.GAME_OVER;
+			}
+			if(!commandTreeStopped) {
+				commandTreeStopped = true;
+				stopNow = true;
+			}
+		}
+		if(stopNow) {
+			((AICommand)commandTree).stopExec();
+		}
+	}
+
 	public void initialize() {
 		this.initializeMemory();
 	}
@@ -158,9 +242,10 @@
 	}
 
 	public void doStep() {
-		// Runs one pass of the command tree, then clears the logger; a null logger throws here, so
-		// setLogger must come first.
+		// Runs one pass of the command tree, counts it, then clears the logger; a null logger throws
+		// here, so setLogger must come first.
 		commandTree.doCommand();
+		stepCount++;
 		logger.clear();
 	}
 
@@ -215,4 +300,32 @@
 	public ExecutorStatus getStatus() {
 		return this.status;
 	}
+
+	public EndReason getEndReason() {
+		return this.endReason;
+	}
+
+	public int getStartAttempts() {
+		return this.startAttempts;
+	}
+
+	public long getStepCount() {
+		return this.stepCount;
+	}
+
+	/**
+	 * Milliseconds from the first sighting of the player's ship to the end of the run loop; while
+	 * the game is still running the current time is used, and 0 if the game never started.
+	 */
+	public long getGameDuration() {
+		long start = this.gameStartTime;
+		if(start == 0) {
+			return 0;
+		}
+		long end = this.gameEndTime;
+		if(end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
 }
